The address management screen can end up showing an outdated list. If a reload starts while an earlier one is still waiting, whichever answer arrives last wins, so an address the user has just added or changed can vanish from the rows again. And if the reload after a change fails, the old rows stay until some other screen happens to return successfully. The rows should never go back to an older answer once a newer one is shown, and a failed latest reload should be tried again when the user returns to the screen. A failure should still leave the current rows in place.

The job of this screen is to show the addresses as the server has them now, and the way it does that is to fetch everything again after each change. onActivityResult calls getClassAddr whenever a started screen comes back with RESULT_OK, and getClassAddr enqueues a request whose onSuc clears the adapter and adds the returned rows. That is sound as long as one request is outstanding at a time and every request succeeds. Nothing in the method ensures either.

The first weakness is ordering. Each call to getClassAddr enqueues an independent request, and onSuc has no idea which call it belongs to. It takes the data and replaces whatever is in the adapter. Two requests that overlap can be answered in either order, so the rows reflect the answer that arrived last, not the request that was made last. On a slow connection it is easy to get there: the screen probably loads its list when it opens, the user goes straight to the add screen, saves, and is back before the first answer has come in.

With values: the first request is answered with one address, A, and the second, started after the save, with A and B. If the second answer arrives first, the present code shows A and B, and then the late first answer clears the adapter and leaves only A. The address the user has just saved disappears, and nothing corrects it until another reload happens. Someone seeing that may well enter the address a second time.

The second weakness is failure. onFail is empty, so a failed reload leaves no trace. Keeping the current rows is right, since an outdated list is more useful than a blank one, but the screen then forgets that it is behind. Suppose A is shown, the user saves B, and the reload fails. If the user then opens the add screen and backs out of it without a RESULT_OK, onActivityResult does not fetch, and the list still shows only A although the connection may be fine by now.

Both come from the same gap: the screen does not know how its rows relate to the fetches it has started. So I number the fetches. getClassAddr increments lastStartedFetch and keeps the value in a final local called fetch, which the callback captures. shownFetch records which fetch supplied the rows on screen and starts at 0, below any real number. A small private method, showAddrList, receives the number with the data and returns early when fetch is lower than shownFetch.

In the first example, the answer to fetch 2 finds shownFetch at 0, is shown, and sets it to 2. The answer to fetch 1 then compares 1 with 2 and is dropped, so A and B stay. When answers come in the order they were asked for, 1 and then 2, both pass and the outcome is the same as today.

The obvious simpler rule would be to accept an answer only if its number equals lastStartedFetch. I decide against it because of how it combines with failure. If fetch 2 fails quickly while fetch 1 is still on its way, that rule would also discard fetch 1, and a screen that has not been filled yet would stay empty although usable rows did arrive. Comparing with what is actually shown accepts fetch 1 there, because shownFetch is still 0. Cancelling the earlier call when a new one starts has the same drawback, and it would also depend on how the callback class reports a cancelled call, which I would have to check.

For the failure side I keep a flag, reloadNeeded. onFail sets it only when the failing fetch is the most recently started one; if an older fetch fails while a newer one is under way, the newer one will settle the matter. getClassAddr clears the flag, since the fetch it starts takes over the responsibility. An older answer that is shown after the latest fetch has failed leaves the flag set, which is what I want, because those rows may predate the user's change.

The retry belongs in onResume. I do not want to fetch again directly from onFail, because with no connection that would turn into a tight loop of requests. Coming back to the screen is a natural moment, bounded by what the user does. Android delivers onActivityResult before onResume, so when a screen returns RESULT_OK, getClassAddr has already run and cleared the flag, and onResume does not send a second request. In the failure example, backing out of the add screen now finds reloadNeeded true and starts fetch 3, which brings in B. A failure that arrives while the user stays on the screen still waits for the next resume, which I accept as the price of not polling.

Some behaviour has to hold as it is. A null or empty list still empties the rows: showAddrList clears the adapter first and adds only when there is something to add. An answer is still ignored while adapter is null, and in that case shownFetch is not advanced, because nothing was shown. getClassAddr stays public with no parameters, so anything that calls it from outside, perhaps the adapter after a delete, gets the numbering without having to know about it. The adapter also starts its edit screen from this activity with EDIT_ADDR, so its results pass through the same onActivityResult.

The counters are plain fields without synchronisation. They are read and written in the lifecycle methods and the callbacks, and Retrofit on Android delivers callbacks on the main thread by default; the existing onSuc already touches the adapter directly, so it probably relies on that too. The comment on getClassAddr and the class comment need to describe the ordering rule and the retry, since the present text says only that a failed request keeps the current rows.

A test should hold two fetches open and answer the second before the first, then check that the rows are those of the second. It should also let the second fail and the first succeed afterwards, expecting the first answer's rows and one new request on the next resume. A third case should fail the latest fetch and then return with RESULT_OK, expecting exactly one further request and not two. An empty answer to the newest fetch should still clear the list, and a late older answer should not fill it again.

@@ -4,6 +4,10 @@
  * started returns RESULT_OK. Editing, deleting and changing the default happen inside the adapter,
  * which starts its edit screen from this activity with the same EDIT_ADDR code. Pressing back
  * reports RESULT_OK, so the caller reloads its own list.
+ *
+ * Reloads can overlap and can fail. The rows never go back to the answer of an older fetch once a
+ * newer one is shown, and when the latest fetch has failed, the list is fetched again the next
+ * time the screen resumes.
  */
 package com.calverio.life.core.mine.addr;
 
@@ -31,6 +35,13 @@
     private ManageAddrListAdapter adapter;
     private Intent intent;
 
+    // Number of the most recently started list fetch. Fetches are counted from 1.
+    private int lastStartedFetch;
+    // Number of the fetch whose answer is on screen, 0 while there is none.
+    private int shownFetch;
+    // True when the most recently started fetch failed, so the rows may be out of date.
+    private boolean reloadNeeded;
+
     //add_new_addr this startActivityForResult
     public static final int EDIT_ADDR = 0xdc;
 
@@ -47,30 +58,33 @@
     }
 
     /**
-     * Clears the list before adding so the rows match the latest server list. A null or empty list
-     * empties the screen, and a failed request keeps the current rows.
+     * Fetches the list from the server and replaces the rows with the answer.
+     *
+     * A fetch can start while an earlier one is still waiting, and the answers can arrive in any
+     * order. Each fetch is therefore numbered, and showAddrList uses the number to drop an answer
+     * that is older than the rows on screen.
+     *
+     * A failed request keeps the current rows. If it was the most recent one, onResume fetches
+     * the list again.
      */
     public void getClassAddr() {
+        lastStartedFetch++;
+        final int fetch = lastStartedFetch;
+        // This fetch takes over from any earlier one that failed.
+        reloadNeeded = false;
         HtxqApiFactory.getApi().getAddrListNew()
                 .enqueue(new CallBackAsCode<ApiResponse<List<AddressEntity>>>() {
                     @Override
                     public void onSuc(Response<ApiResponse<List<AddressEntity>>> response) {
-                        List<AddressEntity> list = response.body().getData();
-                        if (list != null && list.size() > 0){
-                            if (adapter != null){
-                                adapter.clear();
-                                adapter.addList(list);
-                            }
-                        } else {
-                            if (adapter != null){
-                                adapter.clear();
-                            }
-                        }
+                        showAddrList(fetch, response.body().getData());
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        // When an older fetch fails, the newer one still brings the list.
+                        if (fetch == lastStartedFetch) {
+                            reloadNeeded = true;
+                        }
                     }
 
                     @Override
@@ -79,6 +93,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Replaces the rows with the answer of the given fetch, unless the rows on screen come from a
+     * fetch that was started later. A null or empty list empties the screen.
+     *
+     * The number is compared with the fetch on screen, not with the last one started. If the last
+     * one fails, the answer of an earlier one is still better than no rows.
+     */
+    private void showAddrList(int fetch, List<AddressEntity> list) {
+        if (adapter == null || fetch < shownFetch) {
+            return;
+        }
+        shownFetch = fetch;
+        // Clear before adding, so the rows match this answer exactly.
+        adapter.clear();
+        if (list != null && list.size() > 0) {
+            adapter.addList(list);
+        }
     }
 
     public void initData() {
@@ -110,6 +143,16 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume. After a RESULT_OK the flag is already cleared,
+        // so the list is not fetched twice.
+        if (reloadNeeded) {
+            getClassAddr();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
